When a module instance has several volume outputs, one volume with a bad slice info file can spoil the whole reply. If the first line of that file has fewer than three numbers, has a stray leading space, or holds something that is not a number, reading stops for every remaining module instance in the request. If the file is empty, the instance is reported with no dimensions and no base path. Each instance should instead use the first volume whose info file gives three usable dimensions. Volumes whose info file cannot be read or parsed should be skipped, and the other instances should still be handled.

Today handleOutputImage walks the module instances of a request. For each one it filters the output URLs down to volumes and opens "-slices/info.txt" for the first volume where that file is readable. It splits the first line on whitespace and writes dims[0], dims[1] and dims[2] straight into miv.dimx, dimy and dimz. Then it adds miv to rvlist and breaks out of the volume loop. All of this sits inside one try whose catch is empty, and that try wraps the loop over module instances.

The first weakness is what happens when parsing fails. A NumberFormatException, an ArrayIndexOutOfBoundsException or an IOException from one info file unwinds out of the whole instance loop. Take a request with three instances where the first instance's only volume has an info file reading "256 256". dimx and dimy are set to 256, then dims[2] throws. That instance is not added, and the other two instances are never looked at at all. The broadcast still goes out, but with an empty list.

The second weakness is quieter. If readLine returns null because the file is empty, the if block is skipped, yet rvlist.add(miv) and break still run. The instance is reported with whatever dimensions it already had and no basepath set from the file, and any later volume that might have had a good info file is never tried. The same goes for a line with a leading space. " 256 256 128" splits into an empty first token, parseInt("") throws, and a perfectly usable file takes the whole request down with it.

I want the unit of failure to be one volume, not the whole request. I will move the reading and parsing into a small private static helper, readDimensions(File). It returns the three values as an int array, or null if the file is empty, has fewer than three tokens or holds a non-number. It trims the line before splitting, and its finally still closes the reader. Back in the loop, an IOException from the helper is treated like a null result, and in both cases the loop continues with the next volume. Only when three values are in hand are the miv fields and basepath set, then the instance is added and the loop breaks. This also means miv is never left half-written, with dimx and dimy updated but dimz stale, as it can be today.

I considered wrapping the existing inline block in its own try/catch instead. That would still need an explicit check for the empty-line case and a check on the token count, and the nesting would get deep inside three loops. A helper with a null return keeps the loop readable and gives each rejection reason one obvious place. I am deliberately not catching runtime exceptions in general around the DAO calls. A failure in SessionDAO, NodeDAO or InstanceDAO is a different kind of problem, and it keeps its current handling: the outer catch still swallows it and the broadcast still happens with what was gathered so far.

Visible behaviour changes in two ways. Instances whose only volumes have empty or malformed info files are no longer included in the result list. Instances after such a volume are now processed rather than silently dropped. The message type, the order of instances in rvlist and the "first usable volume wins" rule stay the same. A first line with extra tokens, such as "256 256 128 1", still takes the first three values, as before. The header comment says the first readable volume's file is used, and that is no longer exact, so I will reword it to say the first volume whose file can be read and parsed. The helper needs java.io.IOException imported.

A test should build a request with two module instances. The first has two volumes, where the first volume's info file is "abc 1 2" and the second volume's is "64 32 16". The second instance has one volume with " 8 8 8". Under the new lines both instances come back: the first with dims 64, 32 and 16 and a basepath pointing at the second volume, the second with 8, 8 and 8. Under the present lines the list is empty. Another case should use an empty info file as the only volume and check that the instance is absent from the result.

Two cases are worth spelling out. For a file whose first line is "256 256 128", both versions set dimx=256, dimy=256, dimz=128 and add the instance. For a file whose first line is "256 256", the present code leaves the miv partially updated and aborts the request, while the new code leaves miv untouched and moves on to the next volume.

@@ -3,8 +3,9 @@
  * the results back through the execution manager. Callers queue requests with addImageRequest, and
  * run takes them off the shared list one at a time, oldest first. For each request,
  * handleOutputImage looks up each module instance's output URLs and keeps the volume files. It
- * reads the first readable volume's slice info file for the dimensions and base path. It then
- * always broadcasts a result message, even when nothing was found.
+ * takes the dimensions and base path from the first volume whose slice info file can be read and
+ * parsed, skipping volumes with a missing, empty or malformed file. It then always broadcasts a
+ * result message, even when nothing was found.
  */
 package util;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,25 +115,26 @@
                         if (!f.canRead())
                             continue;
 
-                        BufferedReader br = new BufferedReader(new FileReader(f));
+                        int[] dims;
                         try
                         {
-                            String line;
-                            if ((line = br.readLine()) != null)
-                            {
-                                String[] dims = (line.split("\\s+"));
-                                miv.dimx = Integer.parseInt(dims[0]);
-                                miv.dimy = Integer.parseInt(dims[1]);
-                                miv.dimz = Integer.parseInt(dims[2]);
-                                miv.basepath = url.getPath() + "-slices";
-                            }
+                            dims = readDimensions(f);
                         }
-                        finally
+                        catch (IOException e)
                         {
-                            br.close();
+                            dims = null;
                         }
-                        // The instance is added once, for the first volume whose info file is
-                        // readable, and the break skips any other volumes.
+                        // A volume whose info file cannot be parsed is skipped and the next one
+                        // is tried, without touching this instance or the other instances.
+                        if (dims == null)
+                            continue;
+
+                        miv.dimx = dims[0];
+                        miv.dimy = dims[1];
+                        miv.dimz = dims[2];
+                        miv.basepath = url.getPath() + "-slices";
+                        // The instance is added once, for the first volume whose info file could
+                        // be parsed, and the break skips any other volumes.
                         rvlist.add(miv);
                         break;
                     }
@@ -150,4 +153,32 @@
         exeMgr.smartBroadcast(result, oim.getFrom());
     }
 
+    /**
+     * Reads the first line of a slice info file as three whitespace separated dimensions. Returns
+     * null if the file is empty, has fewer than three values or holds a value that is not a
+     * number, so the caller can try another volume instead.
+     */
+    private static int[] readDimensions(File f) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try
+        {
+            String line = br.readLine();
+            if (line == null)
+                return null;
+            String[] dims = line.trim().split("\\s+");
+            if (dims.length < 3)
+                return null;
+            return new int[] { Integer.parseInt(dims[0]), Integer.parseInt(dims[1]), Integer.parseInt(dims[2]) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
 }
